On the check result screen, every target is listed together, but only some can still be appealed. Taps on the rest are silently ignored, so with a long list the user has to hunt for the ones that respond. When a result mixes appealable and other targets, show how many can be appealed and let the user switch between those alone and the full list. The screen still opens on the full list. Appeals must reach the target that was tapped in either view, and the choice should survive the reload after an appeal while it still makes sense.

The screen gives its adapter the whole list of targets from the response, and the appeal callback receives only a position. The callback looks that position up in checkresuList and opens the input dialog only if the target is non-null and its state is 1. For any other state nothing happens at all. The rule for what can be appealed therefore exists, but the user meets it only by tapping.

Take a result with five targets whose states are 1, 2, 1, 3, 1. Today all five are listed, and a tap at position 1 or 3 does nothing. Nothing in the lines that fill the list says that three of the five are open to appeal. With five targets that is a nuisance; with a few dozen it makes the user try rows one after another.

What I want is a count and a switch. For that example the screen should say that three targets can be appealed, and one tap should narrow the list to those three. A second tap should bring all five back. The full list stays the starting point, because the screen is first of all a report of the check, and hiding results by default would change what it is for.

The delicate part is the position. As long as the adapter holds checkresuList, looking up checkresuList.get(position) is right. Once the adapter holds a narrowed list, the same lookup goes wrong. In the example the narrowed list contains the original entries 0, 2 and 4, so a tap at narrowed position 1 means entry 2. The present lookup would fetch entry 1, whose state is 2, and ignore the tap. With states 1, 1, 2, 1, a tap at narrowed position 2 would fetch the entry with state 2 rather than the last one. Worse, with states 2, 1, 1 a tap at narrowed position 1 would fetch entry 1 when the user meant entry 2, and the appeal would name the wrong target.

So I keep two lists. checkresuList remains everything the last load returned, and shownList is whatever the adapter was last given. The callback reads only shownList. shownList is set through one method, showTargets, which picks the list, stores it and passes it to the adapter in consecutive statements, so the adapter and the lookup cannot drift apart. An alternative is to map narrowed positions back to full ones, but that is a second index to keep correct for no benefit, since the callback needs the target itself and not its place in the full list.

The state test moves into isAppealable, and both the tap and the narrowing use it. If they were written separately, somebody could later widen one and leave a row in the narrowed list that does not respond. The null check goes along with it: the callback already allows for a null entry, so the narrowing has to allow for one too, and a null entry simply does not count as appealable.

For the control itself I would rather not need a new layout. The rows above the list are already built from appeal_childs, with a label on the left and a value on the right, and that shape suits a count with a hint. I pull the inflating and filling out of addContentView into addRow, which returns the view, so that the switch row can attach a click listener and colour its right-hand text. The colour is tab_select_color, so the row reads as something to tap. addContentView still shows 无 for an empty value and still adds nothing for a null child; the one difference is that it no longer inflates a view it would throw away.

In the example, the row reads 可申诉指标 on the left and 3项，点击只看可申诉 on the right. After a tap the right side becomes 3项，点击查看全部. The count belongs to the loaded data and not to the view, so it stays at 3 either way and only the hint changes.

The row is useful only if the narrowing would change something. With states 1, 1, 1 the narrowed list equals the full one, and with 2, 3 it is empty. canFilter therefore asks for a count above zero and below the size of the full list, and in the other cases there is no row. A uniform result then looks just as it does today, which also keeps the screen free of a switch that appears to do nothing.

Reloading needs care, because a successful appeal loads the result again. The choice lives in a field, onlyAppealable, which the load does not reset, so someone working through several appeals stays in the narrowed view. The server probably moves a submitted target out of state 1, in which case it drops out of that view by itself. When the last one goes, the narrowed list would be empty and the row would be gone, leaving a blank list and no way back. showTargets prevents this by turning the choice off whenever canFilter says no, so states that go from 1, 2 to 2, 2 bring the full list back.

A response can also arrive with no targets. The present code then leaves the earlier list on screen, and I keep that. The rows above the list, however, have already been cleared by that point, so a switch row added only alongside a new list would vanish while an earlier narrowed list stayed up. For that reason addFilterRow runs after the list block in every case and works from checkresuList, which still holds the earlier targets. If nothing has ever loaded, that field is null and the method returns at once.

Order matters in the load as well. The row's hint depends on onlyAppealable, and showTargets may just have switched that off, so the row has to be built afterwards. The scroll to the top moves into showTargets with the same posting through a Handler. A load still ends at the top, and so does a switch between views, which seems right because the list under the user has just been replaced.

One thing to check is the adapter's setData. I rely on it replacing its contents, not appending to them. That is very likely, since the present code already calls it again on every reload, but switching back and forth calls it more often and would make an append obvious. No request changes: the choice is local to the screen, and nothing about it is sent anywhere.

A test should pin down the lookup first: with states 2, 1, 1 and the narrowed view on, a tap at position 1 must select the third target. After that come the boundaries: no row for 1, 1, 1 or for 2, 3, a row with a count of 3 for 1, 2, 1, 3, 1, and the full list after a load on opening. The last case is a reload from 1, 2 to 2, 2 with the narrowed view on, which must end with both targets listed and no switch row.

@@ -5,7 +5,9 @@
  * getData posts those values, then fills the deadline, total score, child rows and target list,
  * and keeps the parsed detail and list in fields. An appeal tap stores the chosen target in item
  * and dormid. Sending the dialog text calls submitAppeal, which reads those fields, so a tap must
- * come first; on success it resets the dialog's value and reloads.
+ * come first; on success it resets the dialog's value and reloads. When only some targets can be
+ * appealed, an extra row above the list gives their number and switches between them and the full
+ * list.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -39,6 +41,7 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.dalsarex.welvenia.Widget.ScrolListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,20 @@
     private int stype;
     private CheckResultDetailAdp checkResultAdp;
     private String taskId;
+    /**
+     * Every target of the last load that returned any.
+     */
     private List<CheckTarget> checkresuList;
+    /**
+     * The list the adapter holds now, which appeal taps index: checkresuList itself, or only its
+     * appealable targets while onlyAppealable is on.
+     */
+    private List<CheckTarget> shownList;
+    /**
+     * The user's choice in the filter row; kept across reloads until filtering no longer makes a
+     * difference.
+     */
+    private boolean onlyAppealable;
     @BindView(R.id.lv_data)
     ScrolListView lvData;
     @BindView(R.id.tvScore)
@@ -142,13 +158,13 @@
         checkResultAdp.setAppealListener(new ISpanClick() {
             @Override
             public void onClick(int position) {
-                // The position indexes checkresuList, the same list handed to the adapter in
-                // getData.
-                if (checkresuList != null && checkresuList.size() > 0) {
-                    item = checkresuList.get(position);
-                    // Only targets in state 1 open the dialog; taps on targets in any other state
-                    // are ignored.
-                    if (item != null && item.getState() == 1) {
+                // The position indexes shownList, the same list handed to the adapter in
+                // showTargets.
+                if (shownList != null && shownList.size() > 0) {
+                    item = shownList.get(position);
+                    // Only appealable targets open the dialog; taps on any other target are
+                    // ignored.
+                    if (isAppealable(item)) {
                         dormid = item.getDid();
                         showInputDialog(getString(R.string.appeal_ed_hint3), item.getTname(), item.getE());
                     }
@@ -157,6 +173,53 @@
         });
         lvData.setAdapter(checkResultAdp);
 
+    }
+
+    /**
+     * Only a target in state 1 can be appealed.
+     */
+    private boolean isAppealable(CheckTarget target) {
+        return target != null && target.getState() == 1;
+    }
+
+    private List<CheckTarget> getAppealableTargets() {
+        List<CheckTarget> targets = new ArrayList<>();
+        for (CheckTarget target : checkresuList) {
+            if (isAppealable(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Filtering is offered only when it would hide some targets and leave others.
+     */
+    private boolean canFilter(int appealableCount) {
+        return appealableCount > 0 && appealableCount < checkresuList.size();
+    }
+
+    /**
+     * Hands the adapter the full list or only the appealable targets, as the user chose.
+     */
+    private void showTargets() {
+        List<CheckTarget> appealable = getAppealableTargets();
+        // Without this, appealing the last open target would leave an empty list and no row to
+        // switch back with.
+        if (!canFilter(appealable.size())) {
+            onlyAppealable = false;
+        }
+        shownList = onlyAppealable ? appealable : checkresuList;
+        checkResultAdp.setData(shownList);
+
+        // Posting defers the scroll until after the queued layout of the new rows, so the view
+        // ends at the top.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                sv.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
     }
 
     private void submitAppeal(String content) {
@@ -250,17 +313,11 @@
                         checkResultAdp.setOutType(outType);
                         checkResultAdp.setClassName(checkResuDetail.getClassname());
                         checkresuList = checkResuDetail.getData();
-                        checkResultAdp.setData(checkresuList);
-
-                        // Posting defers the scroll until after the queued layout of the new rows,
-                        // so the view ends at the top.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sv.fullScroll(ScrollView.FOCUS_UP);
-                            }
-                        });
+                        showTargets();
                     }
+                    // Runs even when no targets came back: the earlier list then stays on screen
+                    // and still needs its row, which was cleared above.
+                    addFilterRow();
                 }
             }
 
@@ -281,18 +338,52 @@
      * Builds one label/value row from a child record; an empty value shows as "无".
      */
     private void addContentView(RecordChild child) {
+        // A null child adds no row.
+        if (child != null) {
+            String st = child.getSt();
+            if (TextUtils.isEmpty(st))
+                st = "无";
+            addRow(child.getSp(), st);
+        }
+    }
+
+    private View addRow(CharSequence left, CharSequence right) {
         View headerView = LayoutInflater.from(this).inflate(R.layout.appeal_childs, null);
         TextView tvLeft = (TextView) headerView.findViewById(R.id.tvLeft);
         TextView tvRight = (TextView) headerView.findViewById(R.id.tvRight);
-        // A null child still inflates a row, but that row is never added.
-        if (child != null) {
-            tvLeft.setText(child.getSp());
-            String st = child.getSt();
-            if (TextUtils.isEmpty(st))
-                st = "无";
-            tvRight.setText(st);
-            linContent.addView(headerView);
-        }
+        tvLeft.setText(left);
+        tvRight.setText(right);
+        linContent.addView(headerView);
+        return headerView;
+    }
+
+    /**
+     * Adds the row that counts the appealable targets and toggles the filter when tapped. Call it
+     * after showTargets, which may turn the filter off.
+     */
+    private void addFilterRow() {
+        if (checkresuList == null) {
+            return;
+        }
+        final int count = getAppealableTargets().size();
+        if (!canFilter(count)) {
+            return;
+        }
+        View row = addRow("可申诉指标", getFilterText(count));
+        final TextView tvFilter = (TextView) row.findViewById(R.id.tvRight);
+        tvFilter.setTextColor(res.getColor(R.color.tab_select_color));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAppealable = !onlyAppealable;
+                showTargets();
+                tvFilter.setText(getFilterText(count));
+            }
+        });
+    }
+
+    private String getFilterText(int count) {
+        return count + (onlyAppealable ? "项，点击查看全部" : "项，点击只看可申诉");
     }
 
     /**
